When an exported configuration is read back, one action that cannot be read costs the scenario all of its actions. The scenario still arrives, but its action list is null, and the caller is not told which action was at fault. For a long scenario this throws away a lot of good work over a single bad entry.

Callers that import configurations should be able to ask for the readable actions to be kept, and to learn which scenario, which position and which error each dropped action had. Callers that do not ask must get exactly what they get today.

parseItems walks the action array and calls getJSONObject and parseItem for each entry inside one plain loop. Nothing in that loop handles a failure, so the first exception leaves the loop and lands in the catch that surrounds the whole read. The list that was being filled is lost at that point, and the result is null. The entries before the bad one were already converted, and the entries after it are never looked at.

parseTaskList passes that result straight on. It puts the scenario and the value from parseItems into a Pair, both for a single exported scenario and for each element of a list. The caller therefore receives a scenario with null actions. The same null also comes back when parseItems finds no action array, so the caller cannot distinguish an export without actions from a damaged one. The only trace of the error is the printed stack trace.

I want partial reading to be something the caller requests, not a new default. A scenario that silently lacks its third click may do something quite different from what its author meant, so dropping an action is only acceptable when somebody is told about it. That rules out a bare Boolean switch, which would keep the good actions but leave the importer unable to say what is missing. An optional callback covers both needs: passing it is the request for partial reading, and each call to it is the report. Without it, the exception is rethrown from the loop and takes the same path as today.

For parseItems the callback needs only the position in the array and the exception. That is not enough in parseTaskList, because position 1 could belong to any scenario in the list. There the callback also receives the Scenario itself. A small private function, parseItemsOf, connects the two forms, and both branches of parseTaskList use it, so a single export and a list behave alike. It has to call parseItems without a callback when none was given, because wrapping an absent callback in a lambda would switch partial reading on for everybody.

Take a scenario whose action array holds a valid action, the bare number 7 and another valid action. Today getJSONObject(1) throws a JSONException, and parseTaskList returns the scenario paired with null. With a callback, the pair holds the first and third actions in their original order, and the callback runs once with that scenario, index 1 and the JSONException. Without a callback the result is still null.

If every entry in the array is unreadable, a caller with a callback gets an empty list and one report per entry, while null still means that the array was absent or could not be read at all. I think that difference is useful, because the reports explain the empty list. An exception thrown by the callback itself is not treated as a bad action: it leaves the loop, is printed by the outer catch, and the result for that scenario is null. A callback should therefore only record what it is told.

Both public functions keep their names, and the new parameter comes last with a null default, so existing Kotlin calls compile as they are. I also put JvmOverloads on both, so that any Java code calling the shorter forms still finds them. Nothing about the exported text changes, since only the reading side is involved.

A test should pin down the mixed array in both modes: null without a callback, and two actions plus one report for index 1 with it. A second test should read a list of two scenarios in which only the first has a bad action. It should check that the report carries the first scenario and that the second keeps all its actions. The single-scenario form deserves its own case because it goes through the other branch, and an array with only bad entries should give an empty list.

@@ -297,7 +297,15 @@
     return json.toString()
 }
 
-fun String.parseItems(scenarioId: Long): ArrayList<NewActionEntity>? {
+/**
+ * Reads the actions of one exported scenario. An action that cannot be read makes the whole result null, unless
+ * [onSkipped] is given: then that action is left out, and [onSkipped] gets its zero-based position and the error.
+ */
+@JvmOverloads
+fun String.parseItems(
+    scenarioId: Long,
+    onSkipped: ((index: Int, error: Exception) -> Unit)? = null
+): ArrayList<NewActionEntity>? {
     if (this.isEmpty()) return null
     try {
         val json = JSONObject(this)
@@ -305,8 +313,13 @@
             val array = json.getJSONArray(StringDecoder.decode("", ""))
             val list = ArrayList<NewActionEntity>()
             for (i in 0 until array.length()) {
-                val actionJson = array.getJSONObject(i)
-                list.add(parseItem(actionJson, scenarioId))
+                try {
+                    val actionJson = array.getJSONObject(i)
+                    list.add(parseItem(actionJson, scenarioId))
+                } catch (e: Exception) {
+                    if (onSkipped == null) throw e
+                    onSkipped(i, e)
+                }
             }
             return list
         }
@@ -375,7 +388,24 @@
     return null
 }
 
-fun String.parseTaskList(): List<Pair<Scenario, List<NewActionEntity>?>> {
+/** [parseItems] for [task], with the task itself added to each report. */
+private fun String.parseItemsOf(
+    task: Scenario,
+    onSkipped: ((task: Scenario, index: Int, error: Exception) -> Unit)?
+): ArrayList<NewActionEntity>? {
+    if (onSkipped == null) return parseItems(task.id)
+    return parseItems(task.id) { index, error -> onSkipped(task, index, error) }
+}
+
+/**
+ * Reads one exported scenario or a list of them, each with its actions. A scenario with an unreadable action gets
+ * null actions, unless [onSkipped] is given: then only that action is left out, and [onSkipped] gets its scenario,
+ * its zero-based position there and the error.
+ */
+@JvmOverloads
+fun String.parseTaskList(
+    onSkipped: ((task: Scenario, index: Int, error: Exception) -> Unit)? = null
+): List<Pair<Scenario, List<NewActionEntity>?>> {
     if (isEmpty()) return emptyList()
     val task = this.parseTask()
     val list = ArrayList<Pair<Scenario, List<NewActionEntity>?>>()
@@ -387,7 +417,7 @@
                 for (i in 0 until size) {
                     val jsonStr = array.getString(i)
                     jsonStr.parseTask()?.also {
-                        val actions = jsonStr.parseItems(it.id)
+                        val actions = jsonStr.parseItemsOf(it, onSkipped)
                         list.add(Pair(it, actions))
                     }
                 }
@@ -396,7 +426,7 @@
             t.printStackTrace()
         }
     } else {
-        val actions = this.parseItems(task.id)
+        val actions = this.parseItemsOf(task, onSkipped)
         list.add(Pair(task, actions))
     }
     return list
